With the app in English, a month cell whose value is not 1 to 12 is labelled "Jan", so bad data looks like a real January. Show the actual number instead, and leave a log warning, in any language, that identifies the faulty entry.

When the language is "en", convert maps the month to an abbreviation, and the else branch writes "Jan" for anything outside 1 to 12. That hides a data error behind a believable label: a user sees a second January, and nothing tells a developer that the entry is wrong. According to the comment above the language check, other languages show the number itself with a suffix, so only the English label disguises the value.

I want the English fallback to show the number it was given. Throwing would be louder, but it would take down a whole calendar screen over one bad cell, and CalendarMonthAdapter hands its item's monthList straight to this adapter, so the bad value arises before this point. A blank label would avoid the false January but would discard the one useful clue. The number has to go in as a string, because handing an Int to a TextView makes Android treat it as a string resource id.

The number on screen doesn't say where it came from, so I also want a warning carrying the layout position, year and month. It belongs ahead of the language check, since a bad month is just as wrong when the label isn't English. It runs on every bind, so scrolling may repeat it for the same bad entry; I accept that rather than keep state about what has been reported. Valid months never reach it.

Take year 2024 and month 13 at layout position 4, in English. Today the cell reads "Jan" and that code reports nothing. Afterwards it reads "13" and the log says "Month outside 1..12 at layout position 4: year=2024, month=13". Month 0 likewise goes from "Jan" to "0". A test should pin both of those, check that 1 still gives "Jan" and 12 still gives "Dec" with no warning, and confirm that a bad month under another language also logs.

@@ -6,6 +6,7 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import bean.MonthInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,15 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MonthInfo) {
         val tvDesc = holder.getView<TextView>(R.id.tvMonth)
+        // A month outside 1 to 12 is bad data from the caller. The cell is still bound, so one bad
+        // entry does not break the whole grid, and the warning tells which entry it was.
+        if (item.month !in 1..12) {
+            Log.w(
+                "MonthAdapter",
+                "Month outside 1..12 at layout position ${holder.layoutPosition}: " +
+                    "year=${item.year}, month=${item.month}"
+            )
+        }
         // Only the exact code "en" gets English abbreviations. Any other language shows the number
         // followed by a fixed suffix character.
         if (language == "en") {
@@ -93,8 +103,9 @@
                 }
 
                 else -> {
-                    // A month outside 1 to 12 falls back to the "Jan" label.
-                    tvDesc.text = "Jan"
+                    // A month outside 1 to 12 has no abbreviation. Show the bare number, so it is
+                    // not mistaken for a real month.
+                    tvDesc.text = "${item.month}"
                 }
             }
         } else {
